The picker shows list entries or multiples of a step, but callers can only read and set raw positions. A screen that wants the "15" on the wheel has to keep its own copy of the step or list and redo the conversion, and so does one that restores a saved choice.

Let callers ask the picker which text is selected or belongs to a position, find the position of a text, and select an entry by its text, learning whether it exists in the current range. An unknown text must leave the selection alone. What the wheel shows today, and position-based use, must stay the same.

The rule that turns a position into visible text exists only inside formatters: the anonymous one that configureRange installs and the equivalent one that FormatRefreshListener installs on a value change. If a list was passed, the text is the list entry at that position; otherwise it is the position multiplied by step. The list and step are captured by that object and handed to FormatRefreshListener, and the picker itself remembers neither. Once configureRange returns, nobody can ask the picker what it is showing.

What callers can reach is the inherited getValue and setValue, and those speak in positions. With a null list and step 5, a wheel resting on "15" answers 3. To get 15 back, the caller multiplies by a step it must have kept; to preselect a stored "15" it divides, and with a list it searches its own copy. Every such caller repeats the formatter's rule, and a change of step in one place and not the other gives a wrong choice without any error.

I want the picker to own the rule. It keeps list and step in two private fields, getTextAt holds the conversion, and the formatter calls getTextAt. The alternative of leaving the formatter as it is and writing a second conversion for readers would be a smaller change, but then the wheel and the reported text could drift apart. FormatRefreshListener still receives the same picker, list and step, so whatever formatter it builds probably needs no attention, and its constructor call stays as it is.

The moment at which the fields are assigned matters. It is tempting to store them first thing in configureRange, but a picker can be configured twice, and the formatter from the first call is still installed while the range is being replaced. Suppose the first setup used a null list and the wheel rests on position 8, and the second passes four Strings for positions 0 to 3. If setting the range makes NumberPicker rebuild its wheel text, a formatter already reading the new list would ask for entry 8 and throw. Today the old formatter still uses its captured values at that point. So I assign both fields directly before setFormatter, after the range calls, and that transition keeps its present behaviour.

Going from text to position needs a search, since list entries have no formula. positionOf walks from getMinValue to getMaxValue and compares the wanted text with getTextAt. I considered dividing by step when there is no list, but that means parsing, handling a step of zero and rejecting remainders, all for ranges a person scrolls by hand. A walk handles both modes with one comparison. It returns -1 when nothing matches, which cannot be mistaken for a position because NumberPicker refuses a negative minimum.

selectText builds on that. With a null list, step 5 and a range of 0 to 10, selectText("15") finds position 3, calls setValue(3) and returns true, and getSelectedText then gives "15". selectText("17") finds nothing, returns false and leaves the wheel where it was. Rounding to a neighbour would hide a stale saved value, so I leave that decision to the caller. With a list of "S", "M", "L" over positions 0 to 2, selectText("M") lands on 1. Because it goes through setValue, the registered value listener is not called, just as with any selection made from code.

Some edges deserve stating. If a list holds the same text twice, or step is 0, the lowest matching position wins, and the comment says so. A null entry in the list simply never matches, because the comparison is made on the wanted text. The search touches every position up to the first match, so a list that is too short fails there as soon as a search without a match runs past its end, while the wheel might only fail when scrolled that far; the existing comment on configureRange already demands an entry for each position, so I do not soften that. The cast to String moves along with its remark and fails in the same way as before for other types.

Before configureRange has run there is no list, so the step field starts at 1 and getTextAt(7) gives "7", the plain position. That lets the new methods work on a picker that only has its starting range, without a special case.

A test should pin down both modes: position 3 with step 5 reads "15", and a list entry reads back unchanged. It should check that an unknown text returns false with getValue unaltered, that a duplicate resolves to the lower position, and that a minimum above zero is respected, so a text existing only below the range is not found. A last case should configure the picker twice, first by step and then with a shorter list, and confirm that getSelectedText follows the second setup.

@@ -2,7 +2,8 @@
  * An enhanced NumberPicker that starts with range 0 to 100, no wrapping and a gray divider set
  * through reflection. configureRange later replaces the range and installs a formatter that shows
  * either a list entry or the position times step. It also registers a FormatRefreshListener, which
- * installs an equivalent formatter on every real value change.
+ * installs an equivalent formatter on every real value change. The picker remembers the list and
+ * the step, so the shown text can also be read, searched and selected from code.
  */
 package com.peltevo.tools;
 
@@ -21,9 +22,14 @@
  * 1. 設定最小跟最大值
  * 2. 是否環狀列表
  * 3. 可以設定divider 顏色
+ * 4. 以顯示文字讀取或選取項目
  */
 
 public class JoiiNumberPicker extends NumberPicker {
+
+    // Source of the shown text; a null list means position times step.
+    private List list;
+    private int step = 1;
 
 
     public JoiiNumberPicker(Context context, AttributeSet attrs) {
@@ -45,7 +51,8 @@
     /**
      * Picker values are positions. With a null list and step 5, position 3 shows "15". With a
      * list, every position from min to max is used as an index into it, so the list needs an entry
-     * at each of those positions.
+     * at each of those positions. getValue and setValue keep working with positions; use
+     * getSelectedText and selectText to work with the shown text instead.
      */
     public void configureRange(int min, int max, int step, List list) {
         setMinValue(min);
@@ -54,17 +61,56 @@
         setWrapSelectorWheel(false);
         setDividerColor(getResources().getColor(R.color.joii_text_gray));
 
+        // Only now: a formatter from an earlier call reads these fields too, and must not meet
+        // the new list while the range is still being replaced.
+        this.list = list;
+        this.step = step;
         setFormatter(new Formatter() {
             @Override
             public String format(final int position) {
-                if (list != null) {
-                    // Entries are cast one by one, so the list must hold Strings.
-                    return (String) list.get(position);
-                }
-                return String.valueOf(position * step);
+                return getTextAt(position);
             }
         });
         setOnValueChangedListener(new FormatRefreshListener(this, list, step));
+    }
+
+    /** Text shown for a position: the list entry, or the position times step without a list. */
+    public String getTextAt(int position) {
+        if (list != null) {
+            // Entries are cast one by one, so the list must hold Strings.
+            return (String) list.get(position);
+        }
+        return String.valueOf(position * step);
+    }
+
+    /** Text of the position that is selected now. */
+    public String getSelectedText() {
+        return getTextAt(getValue());
+    }
+
+    /**
+     * Lowest position in the current range that shows the given text, or -1 if there is none.
+     */
+    public int positionOf(String text) {
+        for (int position = getMinValue(); position <= getMaxValue(); position++) {
+            if (text.equals(getTextAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry that shows the given text. Returns false and keeps the selection if no
+     * position in the current range shows it.
+     */
+    public boolean selectText(String text) {
+        int position = positionOf(text);
+        if (position < 0) {
+            return false;
+        }
+        setValue(position);
+        return true;
     }
 
     public void setDividerColor(int color) {
